Opening the notice screen asks the platform for five short toasts at once, and nothing ties them to the screen afterwards. If the user leaves early, the rest keep popping up over whatever comes next. If the screen is recreated, for example by rotation, all five are requested again on top of those still waiting. Notices should appear one at a time, in today's order and with today's texts, only while the screen is started. Leaving should hold back those not yet shown, and returning or recreation should continue with them rather than start over.

The screen's job is to show a short run of notices when it opens. Its header comment says that creation queues five short toasts and that every chain of forwarding methods ends in one of four methods: showToastOne, showToastTwo, showMainToast and showInfoToast. Each of those four builds a Toast with LENGTH_SHORT and calls show() on the spot. So by the time onCreate returns, all five requests already sit with the platform, and the activity keeps no reference to any of them.

That is the root of both problems. The platform shows toasts from one app one after another, about two seconds each for LENGTH_SHORT, so five of them take around ten seconds. Nothing in the activity can stop or delay that run once it is requested. A user who leaves after three seconds probably still gets the third, fourth and fifth notice over another screen, where they make no sense.

Recreation is worse. onCreate takes a savedInstanceState, but the calls at its end, such as relayToToastAlt, run without looking at it. A rotation therefore requests the full set again while the old set is still waiting.

Take a rotation three seconds after opening. Today five toasts are requested at time zero, the second is on screen at three seconds, and the new instance requests five more. That makes ten requests and roughly twenty seconds of toasts. With the new behaviour the first notice appears at zero and the second at 2.5 seconds, so three are left when the state is saved. The new instance continues with those three, and the user sees five notices in total.

The second example is leaving at three seconds and coming back a minute later without the activity being destroyed. Today the remaining three notices play out while the user is elsewhere, and the return shows nothing. With the new behaviour onStop withdraws the pending callback with three texts still in the list, and onStart posts it again, so the third notice appears on return and the fourth and fifth follow at 2.5 second intervals.

The fix is to keep the waiting notices in the activity and hand the platform one at a time. The four ending methods are the right place to do this, because every chain passes through one of them. They call queueNotice with the same text they show now, and the forwarding methods and their order in onCreate can stay as they are. The texts themselves do not change by a character.

I consider simply skipping the toast calls when savedInstanceState is not null. That would be shorter, but it only addresses the duplicates. The toasts already requested would still follow the user out of the screen, and the activity would have no idea how many had been seen. Holding Toast references and cancelling them on stop is another option, but it would drop unseen notices instead of holding them back, and I would still need a record of what was left.

For the pacing I use a Handler on the main looper with a fixed gap of 2500 milliseconds, a little more than a short toast lasts. Newer platform versions offer a callback when a toast disappears, which would be more exact, but I do not know the minimum version this plugin supports. A timer works everywhere. If a device shows toasts a little longer, the platform just queues the next one briefly, so an imprecise gap does no harm.

The scheduling needs two flags. screenStarted is true between onStart and onStop, and noticeScheduled is true while a callback is waiting. During onCreate the screen is not started, so the queueing calls only fill the list, and onStart sets things moving. A notice queued later, on a started and idle screen, is shown straight away. The runnable always posts itself once more after showing a toast, even if the list has just become empty, so that a text queued a moment later still respects the gap. The next run finds an empty list and goes idle.

For recreation, onSaveInstanceState stores the unshown texts as a string list. On the way back in, onCreate still queues its full set and restorePendingNotices then replaces it with the saved list. I prefer this to wrapping the calls in conditions, because they are spread between the button bindings, and one step at the end gives the same result wherever a call stands. An empty saved list matters here: it means everything was shown, so it must replace the full set and leave nothing to show. Only a missing list leaves the full set in place.

I save the texts rather than a count of what is left. A count would assume the queue always holds exactly the set that onCreate builds, and that stops being true as soon as anything is queued later. Five short strings are small enough for instance state. The cost is that a text saved before an app update could be shown once afterwards in its old wording, which I accept. I put a copy of the list into the bundle so that it cannot share state with the live queue.

One notice can still outlast the screen: the one on display when the user leaves. I let it fade by itself. Cancelling it would also cut it short on every rotation, and it would then be neither fully shown nor still pending. The return posts the next notice immediately, so after a quick rotation the platform may hold it for a second behind the old one. That is at most one waiting toast per start, not a growing pile.

A few comments have to follow. The header speaks of four Toast calls, and the comment on showMainToast says it builds the toast with the activity as context; both would be false. The bindings keep their place before the restore step, so the rule that the layout is set first is unaffected. The callback runs on the main thread like the lifecycle methods, so the list needs no locking.

A test should pin down the order and the count. With a controllable main looper, a fresh start should show one toast at once and the next only after 2500 milliseconds, five in all. Stopping after the second and advancing the clock should show nothing more, and starting again should show the third. Recreating from the saved state after the second should give exactly three more, and recreating after the fifth should give none. A finished screen that is opened afresh has no saved state and should show all five, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Activity screen that, on creation, fills two local records with fixed strings, inflates its
  * layout, queues five short toasts and gives fifteen buttons new click listeners. Toasts are
- * reached through chains of private forwarding methods that end in one of four Toast calls:
- * showToastOne, showToastTwo, showMainToast or showInfoToast. The layout must be set before any
+ * reached through chains of private forwarding methods that end in one of four queueing methods:
+ * showToastOne, showToastTwo, showMainToast or showInfoToast. Queued texts are shown one at a time
+ * while the screen is started; those not yet shown wait while it is stopped and are carried over
+ * when it is recreated, so no notice is repeated. The layout must be set before any
  * bind method runs, since each one looks its button up by id. Three public methods each replace
  * one helper field with a new instance, and onCreate calls none of them.
  */
@@ -10,9 +12,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
+
+import java.util.ArrayList;
 
 public class NoticeActivity extends Activity {
 
@@ -25,6 +31,47 @@
      * Shown only by showInfoToast, which onCreate does not call.
      */
     private static final String INFO_TOAST_TEXT = "OzRnMc8D9PPDglzaHO2LVKVuWGT8JiwP75pJmyKmtJHli4bZDdFg67JZ4ofICDSBBSrqS9";
+
+    /**
+     * Instance state key for the texts that were queued but not yet shown.
+     */
+    private static final String STATE_PENDING_NOTICES = "pendingNotices";
+    /**
+     * Gap between two notices; slightly longer than a short toast stays on screen.
+     */
+    private static final long NOTICE_INTERVAL_MS = 2500L;
+
+    /**
+     * Texts still to be shown, in display order. Only touched on the main thread.
+     */
+    private final ArrayList<String> pendingNotices = new ArrayList<String>();
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; notices are only shown in that time.
+     */
+    private boolean screenStarted;
+    /**
+     * True while showNextNotice is waiting in noticeHandler.
+     */
+    private boolean noticeScheduled;
+
+    /**
+     * Shows the oldest pending notice, then posts itself again. The extra run after the last
+     * notice finds nothing to show and goes idle, which keeps the gap for a text queued meanwhile.
+     */
+    private final Runnable showNextNotice = new Runnable() {
+        @Override
+        public void run() {
+            noticeScheduled = false;
+            if (pendingNotices.isEmpty()) {
+                return;
+            }
+            String text = pendingNotices.remove(0);
+            Toast.makeText(NoticeActivity.this, text, Toast.LENGTH_SHORT).show();
+            noticeScheduled = true;
+            noticeHandler.postDelayed(this, NOTICE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Null until initItemStore runs.
@@ -102,6 +149,68 @@
         relayToToastAlt();
         bindButtonH();
         bindButtonI();
+        // Must come after every call above that queues a notice, since it may replace them all.
+        restorePendingNotices(savedInstanceState);
+    }
+
+    /**
+     * Starts the notices queued by onCreate, or continues with those held back by onStop.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        scheduleNextNotice();
+    }
+
+    /**
+     * Holds back the notices not yet shown; one already on screen fades by itself.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        noticeScheduled = false;
+        noticeHandler.removeCallbacks(showNextNotice);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved list does not share state with the live queue.
+        outState.putStringArrayList(STATE_PENDING_NOTICES, new ArrayList<String>(pendingNotices));
+    }
+
+    /**
+     * On a recreated screen, replaces the full set queued by onCreate with what the earlier
+     * instance had left. An empty saved list means that everything was shown already.
+     */
+    private void restorePendingNotices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_NOTICES);
+        if (saved != null) {
+            pendingNotices.clear();
+            pendingNotices.addAll(saved);
+        }
+    }
+
+    /**
+     * Puts a text behind those already waiting. Before onStart it only waits; on a started and
+     * idle screen it is shown at once.
+     */
+    private void queueNotice(String text) {
+        pendingNotices.add(text);
+        scheduleNextNotice();
+    }
+
+    private void scheduleNextNotice() {
+        if (!screenStarted || noticeScheduled || pendingNotices.isEmpty()) {
+            return;
+        }
+        noticeScheduled = true;
+        noticeHandler.post(showNextNotice);
     }
     
     /**
@@ -227,10 +336,11 @@
     }
 
     /**
-     * Final call of every main-text chain; builds the toast with this activity as the context.
+     * Final call of every main-text chain; queues the text, which showNextNotice turns into a
+     * toast when its turn comes.
      */
     private void showMainToast() {
-        Toast.makeText(this, MAIN_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+        queueNotice(MAIN_TOAST_TEXT);
     }
 
     /**
@@ -251,7 +361,7 @@
     }
 
     private void showInfoToast() {
-        Toast.makeText(this, INFO_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+        queueNotice(INFO_TOAST_TEXT);
     }
 
     /**
@@ -284,7 +394,7 @@
      * Reached once in onCreate, through startFirstChain and then showFirstMessage.
      */
     private void showToastOne() {
-        Toast.makeText(this, "s0JCftLa0ajn4Ha8nsrHg016kA6HdSTtxQHTtMxZOIyOOqHPivfZRHpDslHLua2v8wuhjtavsMwTh4HUWIZEzwvA3zkr", Toast.LENGTH_SHORT).show();
+        queueNotice("s0JCftLa0ajn4Ha8nsrHg016kA6HdSTtxQHTtMxZOIyOOqHPivfZRHpDslHLua2v8wuhjtavsMwTh4HUWIZEzwvA3zkr");
     }
 
     private void showSecondMessage() {
@@ -296,7 +406,7 @@
      * forwardSecondMessage and showSecondMessage.
      */
     private void showToastTwo() {
-        Toast.makeText(this, "Kc158kToLhwaqZK0FaAupaGgEYHQObjZdLMIeJHKwTehD2YRr5VPTaA4F9rlYN74n4rvHJlM6Ji8EeD9fg34xk7", Toast.LENGTH_SHORT).show();
+        queueNotice("Kc158kToLhwaqZK0FaAupaGgEYHQObjZdLMIeJHKwTehD2YRr5VPTaA4F9rlYN74n4rvHJlM6Ji8EeD9fg34xk7");
     }
 
     private void refreshSecond() {
